The scanner overlay shows candidate points for only a single frame: every draw takes the pending list and starts a new one, so a point found by the decoder flashes once and is gone before the user can see it. Points that arrive before the preview frame size is known are thrown away, and the pending list can grow without limit when decoding outpaces drawing. Candidate points should stay visible briefly and fade out instead of vanishing, early points should appear once the frame size is set, and the number of waiting points should stay bounded.

Today the overlay keeps one list of pending points. Decoder threads append to it under the view's lock and then call postInvalidate. In onDraw the list is swapped for a fresh one under the same lock, and the taken points are drawn as filled circles of radius POINT_SIZE, but only if frameWidth and frameHeight are both positive. The header comment says outright that each point is drawn at most once, and a comment in onDraw says points taken before the frame size is known are dropped.

This causes three problems. The first is visibility. A point is painted in at most one draw pass. The next pass happens as soon as anything invalidates the view, for example the next decoder callback, and that pass starts from an empty list, so the point disappears. On a live preview the user sees at most a flicker, which defeats the purpose of marking the candidate points. The second is loss. The swap happens before the frame-size check, so any point handed in before setFrameSize has run is taken out of the list and discarded. The third is growth. Nothing limits how many points can pile up between two draws, and while the frame size is unknown nothing drains the list at all once I stop dropping those points.

My plan is to keep the batch drawn in the previous pass and draw it once more, faded and smaller, underneath the newest batch. In onDraw, when the frame size is known, I take the pending list as today. I then read the previous batch from a new field, lastPossibleResultPoints, and store the current batch there, or null if it is empty. The previous batch is drawn first, with pointColor at half its own alpha and a radius of POINT_SIZE / 2f. The current batch is drawn on top exactly as today: setColor(pointColor), radius POINT_SIZE. Halving paint.getAlpha() right after setColor keeps whatever alpha the colour resource defines, rather than imposing a fixed opacity that could change how current points look today.

For the fade to happen without new decoder input, the view has to redraw itself. After drawing, if either batch was non-empty, I call postInvalidateDelayed with a short ANIMATION_DELAY. The sequence ends on its own. Suppose one point arrives and nothing follows. Pass one draws it at full size and remembers it, then schedules a redraw. Pass two finds no new points, draws the remembered one faded, sets the field to null, and schedules once more because a faded batch was shown. Pass three has nothing in either list, which clears the faded point, and schedules nothing. So an isolated point lives about two delay periods and then disappears cleanly, with no endless redraw loop.

For early points, I move the swap inside the frame-size check. Until setFrameSize has supplied a size, onDraw leaves the pending list alone and the points wait. setFrameSize then calls postInvalidate, so those waiting points get drawn promptly rather than on the next unrelated invalidation. The ScannerQRActivity passes previewWidth and previewHeight through this method. postInvalidate is safe from any thread, so it does not matter which thread that call runs on. The comment in onDraw about dropping points no longer holds, and I rewrite it along with the file header, which also claims single-draw behaviour.

Keeping points while the size is unknown makes the growth problem real, so addPossibleResultPoint caps the list under the same lock it already takes. When an add pushes the size above MAX_RESULT_POINTS (20), I clear the oldest entries through subList(0, size - MAX_RESULT_POINTS / 2).clear(), which keeps the newest ten. Trimming to half rather than removing one at a time means the trim runs rarely instead of on every add once the cap is reached. For example, with 20 points pending, a 21st add gives size 21, removes 21 - 10 = 11 entries, and leaves the 10 most recent. The older points describe a frame that has already gone by, so they are the right ones to lose.

Another option the code suggests is to keep a growing history and fade points by age with a timestamp on each. That needs a wrapper type or a parallel list, extra bookkeeping in the draw loop, and more to cap. Two generations, current and previous, give a visible trail with almost no state. I also considered redrawing only the frame rectangle for the fade. But the mapped points are spread over the whole view according to the rotation formula, not confined to the frame, so a partial redraw could leave stale faded dots outside it. I stay with full invalidation.

The rotation mapping is now needed for two batches, so I move it into a private drawPoints helper. It takes the canvas, the list, the radius and the view's width and height, and keeps the 90-degree comment and the worked example. The arithmetic is unchanged. With frame 1280x720 and view 720x1280, the point (640, 360) still maps to x = (720 - 360) * 720 / 720 = 360 and y = 640 * 1280 / 1280 = 640. Under the present code it is drawn there once at radius 6. Under the new code it is drawn there at radius 6 in the first pass and at radius 3 with half alpha in the second.

lastPossibleResultPoints is read and written only inside onDraw, which runs on the UI thread, so it needs no lock. Only the pending list is shared with decoder threads, and every access to it, the trim included, stays inside synchronized (this). The paint's alpha change does not leak into later draws. The mask, frame outline and points each begin with setColor, which resets alpha from the colour value.

A test should pin down several things. A point added before setFrameSize must survive until the size arrives and be drawn after it. Adding 21 points must leave exactly the 10 newest. After a single point, exactly two further draws must be scheduled before redrawing stops. The current batch must keep pointColor's own alpha, and the previous batch must be drawn at half that alpha. The callers need no changes: the constructor, setFrameSize(int, int) and addPossibleResultPoint(ResultPoint) keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a camera preview: dims everything outside a centred square frame, outlines the
  * frame, and marks candidate points found while decoding. Decoder threads hand points in through
- * addPossibleResultPoint; each draw takes the pending list and starts a new one, so each point is
- * drawn at most once. setFrameSize must receive the preview frame size before any point can be
- * placed.
+ * addPossibleResultPoint; each draw takes the pending list and starts a new one, draws those points
+ * at full size and the previous batch once more, smaller and faded, then schedules a redraw so the
+ * trail clears by itself. The pending list is capped to the newest points. setFrameSize must
+ * receive the preview frame size before any point can be placed; until then points wait.
  */
 package com.dalvevia.app.views.qrview.view;
 
@@ -26,6 +27,11 @@
 public final class ScannerQRView extends View {
 
     private static final int POINT_SIZE = 6;
+    /**
+     * 待画的点超过这个数时, 只保留最新的一半
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final long ANIMATION_DELAY = 80L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -33,6 +39,10 @@
     private final int pointColor;
     private final Rect frame = new Rect();
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /**
+     * 上一次画过的点, 只在 onDraw 中读写 (UI 线程)
+     */
+    private List<ResultPoint> lastPossibleResultPoints;
     /**
      * 预览帧 (横向) 的宽高, 用来把帧上的点换算到竖屏的视图上
      */
@@ -49,6 +59,8 @@
     public void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+        // Points that arrived before the size was known are still pending; draw them now.
+        postInvalidate();
     }
 
     /**
@@ -59,6 +71,11 @@
         // from any thread.
         synchronized (this) {
             possibleResultPoints.add(point);
+            int size = possibleResultPoints.size();
+            if (size > MAX_RESULT_POINTS) {
+                // 丢掉最早的点, 只留最新的 MAX_RESULT_POINTS / 2 个
+                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            }
         }
         postInvalidate();
     }
@@ -85,24 +102,44 @@
         paint.setColor(frameColor);
         canvas.drawRect(frame, paint);
 
-        List<ResultPoint> points;
-        synchronized (this) {
-            points = possibleResultPoints;
-            possibleResultPoints = new ArrayList<ResultPoint>();
-        }
-        // Until the frame size is known, the points taken above are dropped, not kept for later.
+        // Until the frame size is known, pending points stay in the list (capped) and are drawn
+        // once setFrameSize supplies it.
         if (frameWidth > 0 && frameHeight > 0) {
+            List<ResultPoint> points;
+            synchronized (this) {
+                points = possibleResultPoints;
+                possibleResultPoints = new ArrayList<ResultPoint>();
+            }
+            List<ResultPoint> lastPoints = lastPossibleResultPoints;
+            lastPossibleResultPoints = points.isEmpty() ? null : points;
+
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(pointColor);
-            // 预览转了 90 度: 帧的 y 轴对应视图的 x 轴 (反向), 帧的 x 轴对应视图的 y 轴
-            for (ResultPoint point : points) {
-                // For example with frame 1280x720 and view 720x1280, point (640, 360) maps to x =
-                // (720 - 360) * 720 / 720 = 360 and y = 640 * 1280 / 1280 = 640.
-                float x = (frameHeight - point.getY()) * width / frameHeight;
-                float y = point.getX() * height / frameWidth;
-                canvas.drawCircle(x, y, POINT_SIZE, paint);
+            if (lastPoints != null) {
+                // 上一次的点: 透明度减半, 半径减半
+                paint.setColor(pointColor);
+                paint.setAlpha(paint.getAlpha() / 2);
+                drawPoints(canvas, lastPoints, POINT_SIZE / 2f, width, height);
+            }
+            if (!points.isEmpty()) {
+                paint.setColor(pointColor);
+                drawPoints(canvas, points, POINT_SIZE, width, height);
+            }
+            // Redraw once more so new points fade and faded points clear without new input.
+            if (!points.isEmpty() || lastPoints != null) {
+                postInvalidateDelayed(ANIMATION_DELAY);
             }
         }
     }
 
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, float radius, int width, int height) {
+        // 预览转了 90 度: 帧的 y 轴对应视图的 x 轴 (反向), 帧的 x 轴对应视图的 y 轴
+        for (ResultPoint point : points) {
+            // For example with frame 1280x720 and view 720x1280, point (640, 360) maps to x =
+            // (720 - 360) * 720 / 720 = 360 and y = 640 * 1280 / 1280 = 640.
+            float x = (frameHeight - point.getY()) * width / frameHeight;
+            float y = point.getX() * height / frameWidth;
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
 }
